Whenever the expression changes, the expression editor throws away every part's node and builds them all again, even if only one part was edited, moved or added. Nodes for untouched parts lose whatever state they hold, and the focused part loses focus unless the caller puts it back. We want a change to affect only the parts that actually differ. Parts still in the expression should keep their existing nodes, also when they move to another position, and a focused part that survives should stay focused. A notification that changes no part should leave a non-empty pane alone.

The handler reacts to every change of its expression in the same blunt way. When updating is true, refresh calls clearParts and then buildParts. The first deactivates the wrapper of every builder, forgets all the builders and empties the pane; the second creates a new ExpressionPartNodeBuilder for each part and adds its node. Nothing in between asks whether a part was already on screen.

That is correct but wasteful, and the waste is noticeable in use. A node is more than a picture of a part: the group wrapper builds a nested ExpressionEditor and the literal wrapper builds a LiteralEditor, so a rebuild discards whatever caret, selection or nested state those controls hold. Clearing the pane also takes focus away from whichever child had it. The update method repairs that for its own index by calling focusPart, but a change arriving through the bound property gets no such repair in refresh.

Take an expression with parts P, Q and R, where the user picks S in the chooser of Q. Today update writes P, S, R, refresh deactivates three wrappers and builds three new nodes, and focusPart(1) follows. Only the middle node needed replacing. With the new lines the slots of P and R are matched and kept, the slot of Q is left over and deactivated, and exactly one builder is created, for S. The call to focusPart(1) still comes afterwards.

Moving a part shows the same problem more sharply. If R has the focus at position 2 and the expression becomes P, R, Q, the present code again builds three nodes and the focused one is gone. Under the new lines no builder is created at all: the slots are put in the order P, R, Q, the same nodes go back into the pane, and the focused slot is found at index 1, so focusPart(1) runs.

To do this the handler has to remember which part each node stands for. The list of builders alone cannot say that, so I replace it with a list of slots, each holding a builder, its part and its node. I keep the node in the slot instead of asking the builder again, because I should not assume that getNode returns the same object on a second call. I also keep the part there instead of comparing the old and new expressions: update sets the part directly in the list it gets from the current expression, and that list may well be the expression's own, in which case the old value is no longer a reliable record.

I considered trimming a common prefix and suffix and replacing only the middle. It would handle a single edit well, but a swap of neighbours would still rebuild both of them, and moving parts is something the editor offers. Searching the unused slots for an equal part covers edits, insertions, removals and moves with one rule. It is quadratic in the number of parts, which is harmless for a row of controls that a person reads.

Equal parts need a moment's thought. With P, P on screen, both slots match either part. Taking the first unused match each time means that an unchanged expression yields the same slots in the same order, so comparing the slot list with its predecessor is a sound test for "nothing changed". If one of two equal parts is removed, the later slot is dropped whichever one the user meant. The display is right either way; only the focus may land on the twin, which I accept.

The chooser edit is the case where reuse would be wrong. If a newly chosen wrapper yields a part equal to the old one, matching by part would keep a node that probably still belongs to the previous wrapper. So when skipRefresh is false, update sets the slot's part to null, no part matches it, and that node is always replaced on the next refresh, as it is now. When skipRefresh is true the wrapper itself has reported the edit, its node already shows the value, and the slot simply records the new part. Without that, the next outside change would find a stale part and needlessly rebuild a literal the user has just typed.

I only rely on pane operations the handler already uses: clearing the children and adding a node. The kept nodes are therefore taken out and put back, which probably costs the focused one its focus. So refresh notes the focused index before arranging anything and, if that slot survives, calls focusPart with its new position. If the focused slot was dropped there is nothing to restore, and callers that set the focus themselves afterwards still have the last word.

Order matters within a refresh. Left-over wrappers are deactivated before any new builder is created, as today. The slot list is brought into its new order before the pane is touched, because a kept wrapper still has its listener and might report an edit when its control is taken out. At that moment update looks up the builder's position, and it has to agree with the new expression. Each new slot also joins the list before its node is requested, which matches how the builder is registered before getNode now.

The empty expression stays special. The standalone chooser has no builder and so no slot, which means an empty slot list says nothing about what that chooser displays. Refresh therefore always fills the pane again when there are no slots, just as it does today. The unchanged shortcut applies only when at least one part is shown.

Reuse brings one new obligation on activation. A builder takes its choices from the handler's model, so a node made under one model must not survive into another. I let activate call clearParts before arranging the slots. On a fresh handler that has nothing to do; on one activated again it guarantees that all nodes are built for the model just stored.

The approach rests on equals of ExpressionPart. If that class does not define it, identity applies: the same instances are still recognised, and anything else is merely rebuilt as now. What would hurt is a part that is altered in place, since its slot would then match while showing an old value. Parts look like plain values that createExpressionPart produces afresh, so this is probably fine, but it still has to be checked, as does whether a nested editor copes with its node leaving the pane and returning.

Tests should compare node identity. Replacing the middle of three parts must keep the first and last child instances and change the second; swapping two parts must keep all instances and move the focus along; writing an equal expression must leave the children untouched. A literal edit followed by an outside change to another part must keep the literal's node, and going to an empty expression and back must show the lone chooser and then the parts. Finally, a dropped part must have its wrapper deactivated once, and a kept one not at all.

@@ -2,7 +2,8 @@
  * Keeps a horizontal pane of editor nodes in step with an expression property, with one node per
  * expression part, each built by an ExpressionPartNodeBuilder. activate must run before update or
  * focus calls: it binds the property, stores the model, builds the nodes and registers a listener
- * that rebuilds them unless updating is false. A builder reports an edit through update, which
+ * that, unless updating is false, builds nodes for new parts only and keeps the nodes of parts that
+ * are still in the expression. A builder reports an edit through update, which
  * replaces its part and writes a new expression. deactivate clears the nodes and unbinds.
  */
 package ln.belnovo.chiptype.expression;
@@ -27,7 +28,8 @@
 
 public class ExpressionEditorHandler {
 
-  private final List<ExpressionPartNodeBuilder> partBuilders = new ArrayList<>();
+  /** One slot per shown part, in pane order; the standalone chooser has none. */
+  private final List<PartSlot> slots = new ArrayList<>();
 
   private final UIHorizontalPane box;
   private ChipTypeModel chipTypeModel;
@@ -55,17 +57,20 @@
   }
 
   /**
-   * The builder's position in partBuilders equals its part's index, because buildParts adds both
-   * in the same order; a null second stores ExpressionPart.NIL. With skipRefresh false, the write
+   * The position of the builder's slot equals its part's index, because arrangeSlots follows the
+   * order of the parts; a null second stores ExpressionPart.NIL. With skipRefresh false, the write
    * may rebuild the pane, so focus is then put back on the same position, e.g. an edit of part 2
    * refocuses child 2.
    */
   public void update(@NotNull ExpressionPartNodeBuilder builder, @Nullable ExpressionPartWrapper second, boolean skipRefresh) {
     List<ExpressionPart> parts = expressionProperty.get().getPartList();
-    int index = partBuilders.indexOf(builder);
-    parts.set(index, second == null ? ExpressionPart.NIL : second.createExpressionPart());
+    int index = findSlotIndex(builder);
+    ExpressionPart part = second == null ? ExpressionPart.NIL : second.createExpressionPart();
+    parts.set(index, part);
 
     Expression expression = Expression.valueOf(parts);
+    // With skipRefresh the node already shows the new part; otherwise null forces a new node.
+    slots.get(index).part = skipRefresh ? part : null;
     updating = !skipRefresh;
     expressionProperty.set(expression);
     if (updating) {
@@ -75,13 +80,16 @@
   }
 
   /**
-   * Binding comes first so buildParts reads the external expression, and the listener is added
+   * Binding comes first so arrangeSlots reads the external expression, and the listener is added
    * last so the initial synchronization cannot call refresh.
    */
   void activate(ChipTypeModel chipTypeModel, ObjectProperty<Expression> expressionProperty) {
     this.expressionProperty.synchronizeWith(expressionProperty);
     this.chipTypeModel = chipTypeModel;
-    buildParts();
+    // Nodes built for an earlier model must not be reused.
+    clearParts();
+    arrangeSlots();
+    fillPane();
 
     this.expressionProperty.addChangeListener((observable, oldValue, newValue) -> refresh());
   }
@@ -110,24 +118,78 @@
 
   private void refresh() {
     if (this.updating) {
-      clearParts();
-      buildParts();
-    }
-  }
-
-  private void buildParts() {
+      int focusedIndex = findFocusedIndex();
+      List<PartSlot> previousSlots = new ArrayList<>(slots);
+      arrangeSlots();
+      // Without slots the pane holds the standalone chooser, which is always built anew.
+      if (slots.isEmpty() || !slots.equals(previousSlots)) {
+        box.propContainerChildren().clear();
+        fillPane();
+        if (focusedIndex >= 0 && focusedIndex < previousSlots.size()) {
+          int newIndex = slots.indexOf(previousSlots.get(focusedIndex));
+          if (newIndex >= 0) {
+            focusPart(newIndex);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the slots in line with the expression without touching the pane. Slots of parts that are
+   * still present are reused, the others are deactivated before any new builder is created.
+   */
+  private void arrangeSlots() {
     Expression expression = this.expressionProperty.get();
-    if (expression != null) {
-      for (ExpressionPart valuePart : expression.getPartList()) {
-        ExpressionPartNodeBuilder builder = new ExpressionPartNodeBuilder(this, valuePart);
-        partBuilders.add(builder);
-        UINode node = builder.getNode();
-        box.add(node);
-      }
+    List<ExpressionPart> parts = expression == null ? new ArrayList<>() : expression.getPartList();
+    List<PartSlot> unusedSlots = new ArrayList<>(slots);
+    List<PartSlot> reusedSlots = new ArrayList<>();
+    for (ExpressionPart part : parts) {
+      reusedSlots.add(takeSlot(unusedSlots, part));
+    }
+    for (PartSlot slot : unusedSlots) {
+      slot.builder.deactivateWrapper();
+    }
+
+    slots.clear();
+    for (int i = 0; i < reusedSlots.size(); i++) {
+      PartSlot slot = reusedSlots.get(i);
+      if (slot == null) {
+        slot = new PartSlot(new ExpressionPartNodeBuilder(this, parts.get(i)), parts.get(i));
+      }
+      slots.add(slot);
+      if (slot.node == null) {
+        slot.node = slot.builder.getNode();
+      }
+    }
+  }
+
+  @Nullable
+  private PartSlot takeSlot(List<PartSlot> unusedSlots, ExpressionPart part) {
+    for (int i = 0; i < unusedSlots.size(); i++) {
+      if (part.equals(unusedSlots.get(i).part)) {
+        return unusedSlots.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private int findSlotIndex(ExpressionPartNodeBuilder builder) {
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i).builder == builder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void fillPane() {
+    for (PartSlot slot : slots) {
+      box.add(slot.node);
     }
 
     // When the expression is null or has no parts, a single chooser built with a null wrapper is
-    // shown instead; it has no builder, so partBuilders stays empty.
+    // shown instead; it has no builder, so slots stays empty.
     if (box.children().isEmpty()) {
       ItemChooserModel<ExpressionPartWrapper> model = ExpressionPartChooserFactory.createItemChooserModel(this, null);
       UIFilteredItemChooser chooser = UIFilteredItemChooser.create(VisualToUINodeFacade.convertToItemChooserModel(model));
@@ -138,10 +200,23 @@
   private void clearParts() {
     // Each wrapper is deactivated before the builders are dropped; clearing the pane's children
     // also removes a standalone chooser.
-    for (ExpressionPartNodeBuilder partBuilder : this.partBuilders) {
-      partBuilder.deactivateWrapper();
-    }
-    this.partBuilders.clear();
+    for (PartSlot slot : this.slots) {
+      slot.builder.deactivateWrapper();
+    }
+    this.slots.clear();
     box.propContainerChildren().clear();
   }
+
+  /** Ties a builder and its node to the part they show; a null part matches no expression part. */
+  private static final class PartSlot {
+
+    private final ExpressionPartNodeBuilder builder;
+    private ExpressionPart part;
+    private UINode node;
+
+    private PartSlot(ExpressionPartNodeBuilder builder, ExpressionPart part) {
+      this.builder = builder;
+      this.part = part;
+    }
+  }
 }
